When the switch stands on the currency side, its knob is only drawn there: the view itself still sits on the energy side. Tapping the visible knob therefore does not switch back, while tapping the empty energy end does. Switching again during a slide also makes the knob jump to an end first. The knob should really be where it is shown, at start-up and after every switch, and a reversed slide should continue from its current position. Oval taps on the currency side stay ignored, so the empty energy end stops switching back. Label colours, slide length, inhibition and host notifications stay the same.

The knob is moved with `TranslateAnimation`, which is a view animation. That kind of animation changes only the matrix used for drawing. The `left`, `translationX` and hit rectangle of `imgCircle` never change. `fillAfter = true` keeps the last frame on screen, so the knob looks as if it has moved to the currency side, but Android still dispatches touches to the place where it was laid out.

This matters because of the rule in `handleOvalClick`, which returns at once when `mEditingEuro` is true. From the currency side only the knob is meant to switch back. A finger on the visible knob misses the real bounds of `imgCircle`, and at best it reaches the oval, which ignores it. A finger on the vacated energy end hits the invisible knob and switches. The rule is sensible as written, but the animation turns it upside down.

Concrete numbers make this clear. At density 2.0 the travel is 42 * 2.0 = 84px. Suppose the knob is laid out from x = 0 to x = 48 inside its parent, and the switch stands on currency. Under the present lines a tap at x = 100, in the middle of the drawn knob, falls outside 0 to 48, so `mEditingEuro` stays true and the host hears nothing. With the knob truly translated, its bounds run from 84 to 132, so the same tap reaches it, `mEditingEuro` becomes false and `click(false)` is sent.

The start-up path has the same fault. When the fragment begins on the currency side, `onCreateView` runs a slide from `offset` to `offset` with `fillAfter` just to hold the drawing at the right end. No movement is wanted there, only a position, and the view still does not have that position. Setting `translationX` says exactly what is meant.

I considered simply dropping the early return in `handleOvalClick`, so that a tap anywhere on the oval switches back. That would probably hide the symptom, but the knob's bounds would still be wrong for everything that reads them, such as accessibility focus, and it would drop a rule that the code states on purpose. Correcting the position makes the existing rule work as written, so I leave the guard alone.

That choice has one visible consequence. A tap on the vacated energy end switches back today, but only because the knob's untouched bounds are there. Once the knob has really left, that tap lands on the oval, if on anything, and is ignored. I extend the comment beside the guard to say so, because someone used to the present behaviour will notice it.

For the slide itself I use `imgCircle.animate().translationX(...)`. `ViewPropertyAnimator` changes the real property, ships with the platform and uses the same accelerate-decelerate interpolation by default as `TranslateAnimation`. With the duration kept at 500ms, an uninterrupted slide looks as it does now. One small difference is that a property animation follows the system's animator duration scale. If a user has turned animations off, the knob moves and the colours change immediately, which is what that setting asks for.

Interrupted slides improve as well. The present code clears a running animation and starts the new one from a fixed end. Take a slide towards currency that is reversed after 250ms at density 2.0: the knob is drawn at 42px, jumps to 84px, and only then travels back. A property animation starts from the current `translationX`, so the new slide runs from 42px to 0 with no jump. The `clearAnimation` branch is then unnecessary, because starting a new `translationX` animation on the same view replaces the old one.

The label colours must still change only when the slide ends, so I attach that step with `withEndAction`. The action runs only when an animation finishes normally, not when it is cancelled or replaced. In the reversed slide above, the first action never fires. The second one sets energy active and currency inactive, which is how the labels already look at that moment. The colours therefore always match the side where the knob comes to rest.

A property animator needs one precaution. It can keep running after the fragment's view is destroyed, and the end action calls `requireContext()`, which throws once the fragment is detached. I therefore cancel the knob's animator in `onDestroyView`, and the cancellation also discards the end action. Without this, leaving the screen within half a second of a tap could crash the app.

The two listeners in `handleSwitchClick` are mirror images with the two colours swapped, and `onCreateView` holds a third copy for the currency side. I put the colours in one helper that takes the side, and the knob offset in another. At start-up I still touch the position and colours only when the initial side is currency. A fresh energy-side view keeps whatever the layout gives it, as it does today, so I do not need to assume that the layout's colours match the active and inactive resources.

The order of events inside a switch stays as it is. `mEditingEuro` flips first, then the slide starts, then `click(mEditingEuro)` notifies the host, so the host sees the new side before the colours follow. When inhibited, the branch still only calls `click(!mEditingEuro)`, with no movement and no state change. Screens that call `setInhibited` and `setEditingEuro` need no changes, because no public signature is affected.

A quick double tap on the energy end deserves a thought. Today both taps hit the stationary bounds, so the switch goes over and comes back. Afterwards, the second tap reaches the knob only if the knob is still under the finger; otherwise the guard ignores it. I think that is better, since the result now depends on what the user can see.

A test should inflate the fragment on the currency side and check that `translationX` of the knob equals 42 times the density, with the currency label in the active colour. It should then send a touch at the knob's translated position and expect `isEditingEuro()` to be false and the host to receive false. Another case should reverse a running slide and check that the final colours match the final side. A last one should destroy the view in mid-slide and check that nothing throws. The inhibited case should check that `translationX` stays unchanged while the host is still notified.

@@ -2,8 +2,9 @@
  * Draws a two-position switch between an energy side and a currency side, and reports each switch
  * to the hosting activity. `mEditingEuro` holds the current side. It starts from the fragment
  * arguments in `onCreateView` and is flipped by `handleSwitchClick`, which slides the knob image
- * 42dp with a `TranslateAnimation` and swaps the label colours once the slide ends. Taps on the
- * knob and the oval, plus programmatic calls to `setEditingEuro`, all go through that one method.
+ * 42dp by animating its `translationX` and swaps the label colours once the slide ends. The knob
+ * view really moves, so it receives taps where it is drawn. Taps on the knob and the oval, plus
+ * programmatic calls to `setEditingEuro`, all go through that one method.
  * While inhibited, the knob does not move and the state stays the same, but the host is still
  * notified. The label setters use the view binding, so they only work after `onCreateView` has
  * run.
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +44,10 @@
     private val editingInEuro get() = arguments?.getBoolean(IntentKey.editingInEuro) ?: false
 
     companion object {
+        /** Distance between the energy end and the currency end of the knob's path. */
+        private const val KNOB_TRAVEL_DP = 42
+        private const val SLIDE_DURATION_MS = 500L
+
         fun newInstance(editingInEuro: Boolean): SwitchFragment {
             val fragment = SwitchFragment()
 
@@ -89,23 +92,21 @@
         imgOval.setOnClickListener {
             handleOvalClick()
         }
-        // When starting on the currency side, a slide from offset to offset with `fillAfter` keeps
-        // the knob drawn at the right end, for example 84px at density 2.0.
+        // When starting on the currency side, the knob is placed at the right end without a slide,
+        // for example at 84px at density 2.0.
         mEditingEuro = editingInEuro
         if (mEditingEuro) {
-            val offset = 42 * resources.displayMetrics.density
-            val atCurrency = TranslateAnimation(offset, offset, 0f, 0f)
-            atCurrency.fillAfter = true
-            imgCircle.startAnimation(atCurrency)
-            txtEnergy.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.switch_fragment_inactive_text)
-            )
-            txtCurrency.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.switch_fragment_active_text)
-            )
+            imgCircle.translationX = knobOffset(true)
+            showLabelColors(true)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A slide that outlives the view would run its end action on a detached fragment.
+        imgCircle.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -119,8 +120,38 @@
         txtEnergy.text = label
     }
 
+    /**
+     * Knob translation in pixels for a side; the layout position is the energy end.
+     */
+    private fun knobOffset(currencySide: Boolean): Float {
+        return if (currencySide) KNOB_TRAVEL_DP * resources.displayMetrics.density else 0f
+    }
+
+    /**
+     * Slides the knob from wherever it is now, so a slide can be reversed mid-way. The end action
+     * is skipped when a slide is replaced or cancelled, so only the last one sets the colours.
+     */
+    private fun slideKnob(toCurrency: Boolean) {
+        imgCircle.animate()
+            .translationX(knobOffset(toCurrency))
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { showLabelColors(toCurrency) }
+            .start()
+    }
+
+    private fun showLabelColors(currencySide: Boolean) {
+        val active =
+            ContextCompat.getColor(requireContext(), R.color.switch_fragment_active_text)
+        val inactive =
+            ContextCompat.getColor(requireContext(), R.color.switch_fragment_inactive_text)
+
+        txtEnergy.setTextColor(if (currencySide) inactive else active)
+        txtCurrency.setTextColor(if (currencySide) active else inactive)
+    }
+
     private fun handleOvalClick() {
-        // From the currency side only the knob switches back; an oval tap is ignored.
+        // From the currency side only the knob switches back; an oval tap is ignored, even at the
+        // energy end that the knob has left.
         if (mEditingEuro) return
         handleSwitchClick()
     }
@@ -133,61 +164,10 @@
         // When inhibited, there is no animation and no state change, but the host is told of the
         // side a switch would have reached.
         return if (!isInhibited) {
-            // Clearing any running slide makes the new one start from its fixed endpoints rather
-            // than mid-way.
-            if (imgCircle.animation != null) {
-                imgCircle.clearAnimation()
-            }
-            val currentDensity = resources.displayMetrics.density
-
-            val translateAnimation: TranslateAnimation
-
-            // Going back to energy slides from 42dp to 0; the colours change only when the 500ms
-            // slide ends.
-            if (mEditingEuro) {
-                translateAnimation =
-                    TranslateAnimation((42 * currentDensity), 0F, 0F, 0F)
-                translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-
-                        txtEnergy.setTextColor(
-                            ContextCompat.getColor(requireContext(),
-                                R.color.switch_fragment_active_text)
-                        )
-                        txtCurrency.setTextColor(
-                            ContextCompat.getColor(requireContext(),
-                                R.color.switch_fragment_inactive_text)
-                        )
-                    }
-                })
-            } else {
-                translateAnimation =
-                    TranslateAnimation(0f, (42 * currentDensity), 0f, 0f)
-                translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-
-                        binding.txtKwh.setTextColor(ContextCompat.getColor(
-                            requireContext(),
-                            R.color.switch_fragment_inactive_text))
-                        binding.txtEuro.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.switch_fragment_active_text
-                        ))
-                    }
-                })
-            }
             // The state flips before the animation starts, so `click` and `isEditingEuro` report
             // the new side at once while the colours lag behind.
             mEditingEuro = !mEditingEuro
-            translateAnimation.duration = 500
-            translateAnimation.repeatCount = 0
-            translateAnimation.fillAfter = true
-            binding.imgCircle.startAnimation(translateAnimation)
+            slideKnob(mEditingEuro)
 
             click(mEditingEuro)
         } else {
